Picking a large photo can go wrong when one of the size-reduction attempts fails. Sometimes the caller receives a picture that is still over the upload limit or was not fully written. Sometimes the whole operation gives up although a smaller size could still work. Preparation should return only a complete JPEG within the limit, try the remaining sizes after a failure, and otherwise report failure.

The loop over EDGE_STEPS treats a null from encodeJpeg as the end of the search. It breaks at once, and whatever lastOut holds at that moment becomes the result. On the first step lastOut is still null, so prepare returns null without trying any smaller edge. On a later step lastOut holds the previous step's output, and the loop only reached the later step because that output was over MAX_BYTES. The discard at EDGE_STEPS.lastIndex never runs on this path, so an oversized file goes out as a normal Prepared.

There is a second way to a bad result inside encodeJpeg. Bitmap.compress returns a Boolean saying whether the encoding succeeded, and the present code ignores it. If the write fails, for example because storage is full, the file is empty or cut short. A short file easily passes the out.length() <= MAX_BYTES check, so the quality loop stops and the broken file is returned as a success. The outer loop then accepts it too, since it only looks at length.

I want the outer loop to hold a file only once it is known to fit. A null step moves on to the next edge, and an output over the limit is deleted on the spot, so no stale candidate can survive into the result. Moving on makes sense because encodeJpeg turns OutOfMemoryError into null, and a smaller edge probably needs less memory, certainly for the scaled bitmap. The alternative of keeping the break and checking lastOut's size afterwards would stop the oversized result, but would still give up too early. In encodeJpeg I keep the compress result, leave the quality loop on a failed write, and let the existing recycling run before deleting the file and returning null. Returning straight from the loop would skip that recycling just when another step is about to decode again.

Take a picture whose first step comes out 100 KB over MAX_BYTES and whose second step runs out of memory. Today the caller gets the first output, with bytes 100 KB over the limit. Afterwards that output is deleted, the third step runs, and its file is returned if it fits; if no step fits, the result is null. Now take a first step where compress returns false at quality 85 and leaves 0 bytes. Today that yields a Prepared with bytes equal to 0; afterwards the file is removed and the next edge is tried.

Callers already expect a nullable result. The album screen compares prepared.bytes with MAX_BYTES itself, but the profile, publish and verify screens call prepare too and probably rely on its promise. A picture that fits on an early step without any failure still gets the same output. A permanently failing picture now costs a few more attempts, which I accept. Tests should pin down an oversized step followed by a failing one, a failing first step followed by a fitting one, a false from compress, and null when every step is too large.

@@ -90,26 +90,24 @@
                 }
             }
 
-            // 分级降最长边，直到输出 ≤ 上限；最后一档仍超则放弃（返回 null）
-            var lastOut: File? = null
+            // 分级降最长边，直到输出 ≤ 上限；所有档位都失败或超限则放弃（返回 null）
+            var fitted: File? = null
             // Each step re-decodes from raw, not from the previous output, so quality loss does
             // not stack across steps.
-            for (i in EDGE_STEPS.indices) {
-                val out = encodeJpeg(ctx, raw, rotation, EDGE_STEPS[i], prefix) ?: break
-                // 删掉上一档的中间产物，避免堆积多余文件
-                runCatching { lastOut?.delete() }
-                lastOut = out
-                // The first step that fits wins, and lastOut is the returned file.
-                if (out.length() <= MAX_BYTES) break
-                // 未达上限：若还有下一档则继续，否则已到最小档，丢弃并返回 null
-                if (i == EDGE_STEPS.lastIndex) {
-                    // Even the 700px step is over MAX_BYTES, so the output is dropped and the
-                    // result is null.
-                    runCatching { out.delete() }; lastOut = null
+            for (edge in EDGE_STEPS) {
+                // A failed step (e.g. out of memory) does not end the search: a smaller edge may
+                // still work.
+                val out = encodeJpeg(ctx, raw, rotation, edge, prefix) ?: continue
+                // The first step that fits wins, and fitted is the returned file.
+                if (out.length() <= MAX_BYTES) {
+                    fitted = out
+                    break
                 }
+                // 仍超上限：立即删掉本档产物，超限文件绝不会被返回
+                runCatching { out.delete() }
             }
             raw.delete()
-            lastOut?.let { Prepared(it, "image/jpeg", it.length()) }
+            fitted?.let { Prepared(it, "image/jpeg", it.length()) }
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
             null
@@ -163,16 +161,18 @@
             val out = File(ctx.cacheDir, "${prefix}_c_${targetEdge}_${System.currentTimeMillis()}_${(0..9999).random()}.jpg")
             // 压到 MIN_QUALITY 仍超上限由外层换更小 targetEdge；这里用 QUALITY 起步，整体优先小文件
             var quality = QUALITY
+            var written = false
             while (true) {
                 // Each attempt truncates and rewrites the same file, so only the last encoding
                 // remains.
-                out.outputStream().use { os ->
-                    final.compress(Bitmap.CompressFormat.JPEG, quality, os)
+                written = out.outputStream().use { os ->
+                    val ok = final.compress(Bitmap.CompressFormat.JPEG, quality, os)
                     os.flush()
+                    ok
                 }
                 // Qualities tried are 85, 75, 65 and 60; the loop stops after 60 because it is ≤
-                // MIN_QUALITY.
-                if (out.length() <= MAX_BYTES || quality <= MIN_QUALITY) break
+                // MIN_QUALITY. A failed write stops it at once: the file's length means nothing.
+                if (!written || out.length() <= MAX_BYTES || quality <= MIN_QUALITY) break
                 quality = maxOf(quality - 10, MIN_QUALITY)
             }
             // Only distinct intermediate bitmaps are recycled, so a bitmap is never recycled
@@ -180,7 +180,13 @@
             if (final != scaled) final.recycle()
             if (scaled != sampled) scaled.recycle()
             sampled.recycle()
-            out
+            if (written) {
+                out
+            } else {
+                // 编码未完整写入：残缺文件不能当作结果
+                out.delete()
+                null
+            }
         } catch (e: OutOfMemoryError) {
             null
         } catch (e: Exception) {
